When a target color in toColors matches one of forceToColors, getSwappedImage nudges its red value by one step. The nudged color is never checked against the forced colors again, so it can land on a neighbouring forced color and collide anyway. The target should keep moving until it matches none of the forced colors, so a forced color is never produced by accident.

Today getSwappedImage loops over toColors and, for each entry, scans forceToColors. On the first match it moves red to red + 1, or to 254 when red is 255, writes a new RgbColor into toColors[i] and breaks out of the inner loop. That break is the problem. The shifted color is never compared with the other forced colors. If forceToColors holds both (100,0,0) and (101,0,0) and a target is (100,0,0), the target becomes (101,0,0), which is itself forced. The swap then produces exactly the color the adjustment was meant to avoid. The same happens at the top of the range: a target of (255,0,0) with both (255,0,0) and (254,0,0) forced ends up on 254.

I want the adjustment to search. It should take the nearest red, with the same green and blue, that matches none of forceToColors. I could wrap the existing inner loop in a retry loop inside getSwappedImage, but that nests three loops in an already long method and makes the break logic hard to follow. Two small private static helpers are cleaner. containsColor tests membership with the same equals call the code already relies on. shiftAwayFrom walks red upward from red + 1 to 255 and then downward from red - 1 to 0, and returns the first free candidate. Both are private, so no caller or public signature changes. replaceColors still delegates as before.

The search order keeps today's results wherever there was no chained collision. With only (100,0,0) forced, (100,0,0) still becomes (101,0,0). With only (255,0,0) forced, the upward loop is empty and the downward loop stops at once on (254,0,0), just as before. With (100,0,0) and (101,0,0) both forced, the new lines give (102,0,0) instead of the forced (101,0,0). One extreme case remains: if all 256 reds for that green and blue are forced, no candidate exists. The helper then returns the color unchanged, which is the most honest result, and the filter still runs. The caller's toColors array is still changed in place, as the existing comment says, and I keep that comment on the call site. forceToColors is still assumed non-null once the other checks pass, so I leave that comment too.

The replaceColors call in the jump stage scene goes through this path. It gets the same image unless its forced colors sit next to each other in red. The applyFilter callers are untouched.

A test should pin four cases: a single forced match shifts by one, a run of adjacent forced reds is skipped, 255 falls back downward, and a fully forced red range leaves the color as it was. Each case should also check that green and blue never change.

@@ -66,22 +66,10 @@
       for (int i = toColors.length - 1; i >= 0; i--) {
         // forceToColors must be non-null once the other arrays have passed the checks; it is not
         // tested.
-        for (int j = forceToColors.length - 1; j >= 0; j--){
-          if (toColors[i].equals(forceToColors[j])){
-            // replacedColors に toColors が含まれる場合 hit してしまうので変更する
-            RgbColor changedColor = toColors[i];
-            int red = changedColor.getRed();
-            // Red moves by one so the target no longer equals the forced color, e.g. (100,0,0)
-            // becomes (101,0,0) and (255,0,0) becomes (254,0,0). The caller's toColors array is
-            // changed in place.
-            if (red != 255) {
-              red++;
-            } else {
-              red = 254;
-            }
-            toColors[i] = new RgbColor(red, changedColor.getGreen(), changedColor.getBlue());
-            break;
-          }
+        if (containsColor(forceToColors, toColors[i])) {
+          // replacedColors に toColors が含まれる場合 hit してしまうので変更する
+          // The caller's toColors array is changed in place.
+          toColors[i] = shiftAwayFrom(toColors[i], forceToColors);
         }
       }
       {
@@ -101,4 +89,37 @@
     }
     return newImage;
   }
+
+  static private boolean containsColor(RgbColor[] colors, RgbColor color)
+  {
+    for (int j = colors.length - 1; j >= 0; j--) {
+      if (color.equals(colors[j])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * forceToColors のどれとも一致しない色になるまで赤成分をずらす
+   */
+  static private RgbColor shiftAwayFrom(RgbColor color, RgbColor[] forceToColors)
+  {
+    // Red moves up from red + 1, then down from red - 1, e.g. (100,0,0) becomes (101,0,0), or
+    // (102,0,0) when (101,0,0) is forced too; (255,0,0) becomes (254,0,0). If every red is
+    // forced, the color is returned unchanged.
+    for (int red = color.getRed() + 1; red <= 255; red++) {
+      RgbColor candidate = new RgbColor(red, color.getGreen(), color.getBlue());
+      if (!containsColor(forceToColors, candidate)) {
+        return candidate;
+      }
+    }
+    for (int red = color.getRed() - 1; red >= 0; red--) {
+      RgbColor candidate = new RgbColor(red, color.getGreen(), color.getBlue());
+      if (!containsColor(forceToColors, candidate)) {
+        return candidate;
+      }
+    }
+    return color;
+  }
 }
